Bitmaps with transparency lose it when turned into Base64 text or a data URL, because both always come out as JPEG. Let callers choose the image format for either one, with the data URL declaring the matching type. Calls that choose nothing must keep producing JPEG.

bitmapToBase64 passes Bitmap.CompressFormat.JPEG to compress, and JPEG has no alpha channel, so a logo or sticker with a transparent background becomes opaque. toDataUrl builds on that text and hardcodes the image/jpeg prefix, so it has the same limit. A caller who needs transparency has no way to ask for it through either function.

I want the format to be a parameter of both functions, defaulting to JPEG. Checking hasAlpha() and switching to PNG automatically would need no parameter, but it would silently change the output, and often its size, for callers who pass such bitmaps today. A boolean for keeping alpha would also work, but CompressFormat is the type that compress already takes, and it covers WebP without another option later. Quality stays at 100; PNG ignores that value because it is lossless.

The prefix has to follow the format, otherwise PNG bytes would be labelled as JPEG. I therefore derive the MIME type inside toDataUrl and hand the same format to bitmapToBase64. JPEG and PNG get their own branches, and the else branch returns image/webp, since every other CompressFormat constant is a WebP variant. That branch also avoids naming the WebP constants that only exist on newer platforms. A default argument alone would remove the no-argument method from Java's point of view, so both functions also need @JvmOverloads.

Today a partly transparent bitmap passed to toDataUrl() gives a string starting with data:image/jpeg;base64, and its alpha is gone. The same call will give the same result afterwards, while toDataUrl(Bitmap.CompressFormat.PNG) will start with data:image/png;base64, and carry the alpha. Base64.DEFAULT still puts line breaks in the text for every format. A test should pin the default prefix, check the PNG and WebP prefixes, and decode a PNG result to confirm that a fully transparent pixel still has alpha 0.

@@ -83,12 +83,15 @@
 }
 
 /**
- * Encodes at JPEG quality 100, so any alpha channel is dropped, and Base64.DEFAULT inserts line
- * breaks into the text.
- */
-fun Bitmap.bitmapToBase64(): String? {
+ * Encodes at quality 100, and Base64.DEFAULT inserts line breaks into the text. The default JPEG
+ * format drops any alpha channel; pass PNG to keep transparency.
+ */
+@JvmOverloads
+fun Bitmap.bitmapToBase64(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): String? {
     val byteArrayOutputStream = ByteArrayOutputStream()
-    this.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+    this.compress(format, 100, byteArrayOutputStream)
     val byteArray = byteArrayOutputStream.toByteArray()
     return Base64.encodeToString(byteArray, Base64.DEFAULT)
 }
@@ -234,9 +237,18 @@
 }
 
 /**
- * Prefixes the Base64 JPEG text to form an image/jpeg data URL.
- */
-fun Bitmap.toDataUrl(): String? {
-    val base64 = bitmapToBase64() ?: return null
-    return "data:image/jpeg;base64," + base64
-}
+ * Prefixes the Base64 text to form a data URL whose MIME type matches the format.
+ */
+@JvmOverloads
+fun Bitmap.toDataUrl(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): String? {
+    val mimeType = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // All remaining formats are WebP variants.
+        else -> "image/webp"
+    }
+    val base64 = bitmapToBase64(format) ?: return null
+    return "data:$mimeType;base64," + base64
+}
